When BinderDataListView is given a grid or staggered grid layout manager, the closing "no more" row is laid out like an ordinary item. It is squeezed into one column, sometimes right beside the last real entry. That row should take the full width of the list in those layouts, while all other items keep the width they have today. Single-column lists should look the same as before.

The layoutManager property accepts any RecyclerView.LayoutManager, and its setter only stores the value and passes it to rvData. Nothing there tells a multi-column manager that the LoadEndBean row is special, and convert in LoadEndBinder is empty. A GridLayoutManager with its default lookup gives every position a span of 1, so the row that closes the list gets a single cell. A staggered manager treats the row as one more tile in a column. A full-width row reads as the end of the list, but a cell in one column looks like a broken item.

The two managers need different handling. GridLayoutManager asks its SpanSizeLookup for widths, so the setter is the natural place to act, before the manager reaches rvData. I wrap the lookup that the manager already carries instead of replacing it, because a caller may have configured spans for its own item types. StaggeredGridLayoutManager has no lookup and reads isFullSpan from the item's layout params, so convert can set that flag on the row. The cast is a safe one, so convert still does nothing under other managers. Asking each caller to handle LoadEndBean in its own lookup would leak an internal row into every screen.

Take a grid with spanCount 2, no adapter headers and five real items, with LoadEndBean at position 5. Today the default lookup returns 1 for position 5, and the row lands in the second column, next to the fifth item. With the wrapper, getSpanSize(5) returns 2, so the row starts a new line and fills it. Position 4 still gets 1 from the original lookup. If the adapter has one header, the row is at position 6. Subtracting headerLayoutCount gives data index 5, so the right item is found. Header positions give a negative index, getOrNull returns null, and the original lookup answers.

The wrapper computes span indexes from its own sizes, because the original indexes do not account for a full-width row and can be wrong for items placed after it. That calculation can walk the list, so I enable the index cache when the original is the default lookup, and otherwise keep the caller's setting. Two limits remain. A caller's override of getSpanIndex is no longer consulted, and a lookup assigned to the manager after it has been handed over replaces the wrapper, which leaves that screen as it is now. Assigning the same manager twice only nests the wrappers and gives the same sizes.

Existing callers such as VipPloyDateListRefreshListener only use cancelLoadMoreEnd, whose signature is not involved. A test should pin down the span sizes for a grid with and without a header, a custom lookup that is still honoured for normal items, and isFullSpan on the closing row in a staggered grid. Switching to a staggered manager while the row is already on screen still has to be checked, since a recycled holder may carry the old layout params when convert runs.

@@ -18,8 +18,10 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.evretra.bls.uilib.databinding.UilibBinderListViewBinding
 import com.evretra.bls.uilib.databinding.UilibLayoutBottomNoMoreBinding
@@ -124,8 +126,30 @@
     var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
         set(value) {
             field = value
+            if (value is GridLayoutManager) {
+                spanLoadEndRow(value)
+            }
             binding.rvData.layoutManager = value
         }
+
+    /**
+     * Makes the sentinel row fill a whole grid line; every other position keeps the span size of
+     * the lookup the manager came with. A lookup set on the manager afterward replaces this one.
+     */
+    private fun spanLoadEndRow(manager: GridLayoutManager) {
+        val origin = manager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+                return if (item is LoadEndBean) manager.spanCount else origin.getSpanSize(position)
+            }
+        }
+        // Span indexes are computed from the sizes above, so cache them unless the caller's own
+        // lookup has the cache off.
+        lookup.isSpanIndexCacheEnabled =
+            origin is GridLayoutManager.DefaultSpanSizeLookup || origin.isSpanIndexCacheEnabled
+        manager.spanSizeLookup = lookup
+    }
 
     /**
      * Read on each retry click, so reassigning it later takes effect; onToSubscribeListener is
@@ -485,7 +509,7 @@
     inner class LoadEndBinder : BaseItemBinder<LoadEndBean, BaseViewHolder>() {
 
         /**
-         * Inflates the static no-more row; convert binds nothing, because the row shows no data.
+         * Inflates the static no-more row; it shows no data, so convert only adjusts its width.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(
@@ -498,6 +522,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, data: LoadEndBean) {
+            // A staggered grid has no span lookup, so the row asks for the full width itself.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
         }
     }
 
